Screens built on the base activity show the Up arrow whenever one of the classes they list as parents can be loaded. Where that arrow leads, though, is still decided only by the parent declared in the manifest. A screen whose parent exists only in its own parent list therefore shows an Up arrow that does nothing when tapped. Up should open the first reachable parent from that list. A parent screen already in the task should be brought back without being recreated. Screens with no reachable listed parent should keep today's behaviour.

Today onCreate turns Up on with actionBar.setDisplayHomeAsUpEnabled(isParentReachable()) when the toolbar is enabled. Subclasses such as Gallery177426 keep a static MivorioActivity.ParentChecker, and their isParentReachable probably answers through parentChecker.check(this, ...). That check walks getParentClassNamesArray and ORs together "this name loads as a class other than my own". So the arrow's visibility comes from the app's own parent list.

Nothing in the class decides what tapping the arrow does. AppCompatActivity handles the home item by calling onSupportNavigateUp, which asks getSupportParentActivityIntent for a target. By default that method reads only the parentActivityName declared in the manifest. When the manifest names no parent, the intent is null, onSupportNavigateUp returns false, and the tap is ignored. Visibility and destination come from two different sources, and only one of them is maintained here. That gap is the thing to close.

Here is an example. Suppose a screen's getParentClassNamesArray returns its own class name followed by the index screen's class name. Today check sees false for the first entry and true for the second, so it answers true and the arrow appears. If the manifest declares no parent, tapping does nothing. After the change, the same list yields the index class as the Up target, and tapping opens it. A list holding only the screen's own name, or only names that fail to load, answers false both before and after, so no arrow is shown. In that case the Up intent falls back to whatever super.getSupportParentActivityIntent returns, which is exactly the present behaviour.

I want a single search over the parent list that both the visibility answer and the destination use. Then they can never disagree. I'll add a protected findReachableParentClass on the activity. It returns the first listed class that loads and is not getClass(), or null when there is none, and it skips names that throw ClassNotFoundException as the present loop does. ParentChecker.check then becomes reachable = activity.findReachableParentClass() != null. The ParentChecker class can call that protected method because it is nested in the same class.

The boolean stays identical. "At least one name loads and differs" is the same as "a first such name exists". The one observable difference is that the search stops at the first match, so later names are no longer loaded by the check. Those names were only ever loaded to be compared, so nothing depends on them being loaded. The answer is still cached in reachable, so the "later calls never load classes again" comment stays true. The ORing comment with its example no longer describes anything and has to go. I'll put a short comment in its place saying that the same search also picks the Up target.

Making the helper protected and an instance method has a deliberate side effect. A subclass that needs a different choice of parent, for example depending on how it was launched, can override it. Both the arrow and the destination then follow that override. A private static helper would shut that door. Duplicating the loop inside getSupportParentActivityIntent would reintroduce the very drift I'm trying to remove.

For the destination, I'll override getSupportParentActivityIntent rather than onOptionsItemSelected or onSupportNavigateUp. That single method is what AppCompatActivity consults both for plain Up and, probably, when building a new task stack through supportShouldUpRecreateTask and onCreateSupportNavigateUpTaskStack. Overriding it keeps all of that framework logic instead of reimplementing it. Catching android.R.id.home in onOptionsItemSelected would skip the recreate-task path and each screen's own menu handling.

The override builds new Intent(this, parentClass) and adds Intent.FLAG_ACTIVITY_SINGLE_TOP. The support library's navigate-up path probably adds FLAG_ACTIVITY_CLEAR_TOP itself. Together the two flags bring an existing parent instance forward and deliver the intent to its onNewIntent, so it is not destroyed and rebuilt. A parent gallery therefore keeps its scroll position when the user comes back from a detail screen. When findReachableParentClass returns null, the override returns super.getSupportParentActivityIntent(), so a manifest-declared parent still works for screens whose list yields nothing.

I considered gating the intent on isParentReachable() so the two answers match by construction. But isParentReachable is abstract and subclasses may answer it from a cached static checker. Gating on it would only add a way for them to disagree. Using findReachableParentClass directly is already consistent with the default check. It is also correct in the rare case where a subclass hard-codes isParentReachable to false, because the arrow is not shown and the intent is then only relevant to task-stack building.

This needs one new import, android.content.Intent. The header comment, the class Javadoc and the comment next to the setDisplayHomeAsUpEnabled call should each mention where Up now leads, so the comments keep matching the code. Nothing else changes. ParentChecker's public signature, including the unused key parameter, stays as it is. The abstract methods stay as they are. The theme, content and delayed ad-load order in onCreate is untouched, so Gallery177426 and Gallery177426_Content compile and behave as before apart from Up now working.

A few edge cases. An empty parent array gives null from the search, false from check, and the manifest fallback for the intent. A list whose first name fails to load and whose second is a real class picks the second. A list naming two real parents picks the first, so array order now carries meaning and the Javadoc should say so. A null array would still throw in the loop, as it does today; I'm not changing that contract. Errors other than ClassNotFoundException, such as a failing static initializer, still propagate as they do now.

A test should pin down the following. With parents {own class, index class}, check returns true and getSupportParentActivityIntent names the index class with FLAG_ACTIVITY_SINGLE_TOP set. With {own class} only, check returns false and the intent equals what the superclass produces. With {missing name, index class}, the index class is chosen. A second call to check after the list changes still returns the cached answer. A Robolectric test that taps home on a screen with no manifest parent should then see the parent activity started, where today it sees nothing.

@@ -3,10 +3,13 @@
  * detail overrides on detail screens, before super.onCreate. It then sets the content, turns on Up
  * when the toolbar is enabled and a parent is reachable, and posts onDelayedAdLoad to the main
  * looper. Subclasses supply these answers through the abstract methods. ParentChecker lets a
- * subclass compute isParentReachable once from getParentClassNamesArray.
+ * subclass compute isParentReachable once from getParentClassNamesArray. Tapping Up opens the
+ * first of those parents that loads, through getSupportParentActivityIntent, and falls back to
+ * the manifest's parent only when none does.
  */
 package com.mivorio.dev674155.app823508;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -16,7 +19,8 @@
 /**
  * Base of the app's screens. It sets the theme (with the detail overrides on detail screens), the
  * content and the action bar, with Up when a parent screen can be reached, and fires
- * onDelayedAdLoad once the screen has been created.
+ * onDelayedAdLoad once the screen has been created. Up leads to the first reachable parent named
+ * by getParentClassNamesArray, so the arrow and its destination come from the same list.
  */
 public abstract class MivorioActivity extends AppCompatActivity {
 
@@ -38,15 +42,9 @@
          */
         public boolean check(MivorioActivity activity, String key) {
             if (reachable == null) {
-                reachable = false;
-                for (String className : activity.getParentClassNamesArray()) {
-                    try {
-                        // ORing keeps any earlier true. For example, parents {own class, index
-                        // class} give false and then true, so the answer is true.
-                        reachable |= Class.forName(className) != activity.getClass();
-                    } catch (ClassNotFoundException e) {
-                    }
-                }
+                // The same search picks the class Up goes to, so the arrow is shown exactly when
+                // there is somewhere for it to lead.
+                reachable = activity.findReachableParentClass() != null;
             }
             return reachable;
         }
@@ -61,6 +59,24 @@
     protected abstract void setContentView();
 
     public abstract String[] getParentClassNamesArray();
+
+    /**
+     * Returns the first class named by getParentClassNamesArray that loads and is not this
+     * activity's own class, or null when there is none. Names that cannot be loaded are skipped,
+     * and the order of the array decides which parent wins when several exist.
+     */
+    protected Class<?> findReachableParentClass() {
+        for (String className : getParentClassNamesArray()) {
+            try {
+                Class<?> candidate = Class.forName(className);
+                if (candidate != getClass()) {
+                    return candidate;
+                }
+            } catch (ClassNotFoundException e) {
+            }
+        }
+        return null;
+    }
 
     protected abstract String getActivityTitleForAnalytics();
 
@@ -91,7 +107,8 @@
         super.onCreate(savedInstanceState);
         setContentView();
         ActionBar actionBar = getSupportActionBar();
-        // Without an action bar, or with the toolbar disabled, Up is left as it is.
+        // Without an action bar, or with the toolbar disabled, Up is left as it is. Where Up is
+        // shown, tapping it goes to the intent built by getSupportParentActivityIntent.
         if (isToolbarEnabled() && actionBar != null) {
             actionBar.setDisplayHomeAsUpEnabled(isParentReachable());
         }
@@ -104,4 +121,21 @@
             }
         });
     }
+
+    /**
+     * Builds the Up intent from getParentClassNamesArray, so Up opens the first reachable parent
+     * even when the manifest declares none. SINGLE_TOP lets a parent already in the task keep its
+     * state instead of being recreated. Without a reachable parent, the manifest's parent, if any,
+     * is used as before.
+     */
+    @Override
+    public Intent getSupportParentActivityIntent() {
+        Class<?> parentClass = findReachableParentClass();
+        if (parentClass == null) {
+            return super.getSupportParentActivityIntent();
+        }
+        Intent upIntent = new Intent(this, parentClass);
+        upIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return upIntent;
+    }
 }
